When a like request finishes after the same-city list has changed, the result lands on whatever listing now sits at the tapped position, or fails if that position is gone. It should reach the listing that was tapped, and unliking should never show a negative count.

The like request remembers only the row's position. When the answer arrives, both callbacks call mItemList.get(position) again and trust that the same listing is still there. The request is asynchronous, so the list can probably be reloaded or shortened in between. Say the user taps position 12 and the list then shrinks to 5 entries: get(12) throws inside the callback, in onFailed as well as in onSucceed. If the list is reordered instead, a different listing gets its isLike flipped and its count changed, while the tapped one keeps its old state.

The listing's identity is its id together with its type, and updateLike already takes exactly that pair. The page's fragment calls it that way, so I prefer to send a successful result through it instead of writing a second lookup in the callback. Holding on to the bean is the other option, but after a reload that object may no longer be the one in the list, so changing it would not show up. The type has to be read before the request goes out. The same goes for whether the item was liked, because onFailed needs that to choose between 取消点赞失败 and 点赞失败 without touching the list.

The two paths differ in one respect: the callback lowers the count only when it is above 0, while updateLike subtracts unconditionally. With isLike 1 and likeNum 0, updateLike gives -1 today. With the same guard there it stays at 0, and 3 still becomes 2. The fragment's calls gain this floor too, which is the one difference they notice.

If the listing has left the list, nothing should be flipped. Two limits remain: a listing that appears twice is updated only once, and a reload that already carries the new like state would still be flipped back, as it can be now. A test should shorten and reorder the list before completing a request, check success and failure, and unlike an item whose count is 0.

@@ -599,7 +599,9 @@
             } else {
                 if (bean.getObject().getIsLike() == 1) {
                     bean.getObject().setIsLike(0);
-                    bean.getObject().setLikeNum(bean.getObject().getLikeNum() - 1);
+                    if (bean.getObject().getLikeNum() > 0) {
+                        bean.getObject().setLikeNum(bean.getObject().getLikeNum() - 1);
+                    }
                     // The payload is the new state: false after unliking, true after liking.
                     // Example: likeNum 3 with isLike 1 becomes 2 with 0, and the row is notified
                     // with false.
@@ -668,29 +670,21 @@
         }
         // The sign is set only after the id field, so it is computed over the filled param.
         param.setSign(CommonUtils.getMapParams(param));
+        // The list may change while the request runs, so the callbacks do not use the position.
+        int type = mItemList.get(position).getType();
+        boolean wasLiked = mItemList.get(position).getObject().getIsLike() == 1;
         ApiRetrofitClient.doOption(ApiRetrofitClient.buildApi().postData(url, CommonUtils.getPostMap(param)), new ApiObserver<>(new ApiObserver.RequestCallback() {
             @Override
             public void onSucceed(Object data) {
-                if (mItemList.get(position).getObject().getIsLike() == 1) {
-                    mItemList.get(position).getObject().setIsLike(0);
-                    if (mItemList.get(position).getObject().getLikeNum() > 0) {
-                        mItemList.get(position).getObject().setLikeNum(mItemList.get(position).getObject().getLikeNum() - 1);
-                    }
-                    // Unlike and like notify with false and true, so the row takes the partial
-                    // bind that runs setAnim and rewrites the count without reloading images.
-                    notifyItemChanged(position, false);
-                } else {
-                    mItemList.get(position).getObject().setIsLike(1);
-                    mItemList.get(position).getObject().setLikeNum(mItemList.get(position).getObject().getLikeNum() + 1);
-                    notifyItemChanged(position, true);
-
-                }
+                // Finds the row by id and type and refreshes it through the partial bind; a
+                // listing that has left the list is skipped.
+                updateLike(id, type);
             }
 
             @Override
             public void onFailed(Throwable e, int stateCode) {
-                // The bean is unchanged on failure, so its isLike picks which message is shown.
-                if (mItemList.get(position).getObject().getIsLike() == 1) {
+                // The state at the time of the tap picks which message is shown.
+                if (wasLiked) {
                     CommonUtils.showShortToast(SolveTroApplication.getContext(), "取消点赞失败");
                 } else {
                     CommonUtils.showShortToast(SolveTroApplication.getContext(), "点赞失败");
